The registry's Builder offers no way to add an entry other than writing to its maps, and the converters map is closed to code outside the package. A direct write also silently replaces whatever was there, and a lookup for something never added just yields null, which fails later and far away. Let any caller add converters and type adapters through the Builder and finish a registry from it. Adding the same entry twice should be harmless, while a different one for a taken key should be refused. Asking the registry for a missing entry should fail with the classes named. Existing direct access and constructors must keep working.

The Builder is described as the place where the two tables get filled, yet it is really just two maps and a pair of constructors. Whoever wants an entry in it has to call put on the right map with the right key. The two maps are not even equally reachable: typeAdapters is public, while converters is package-private, and its own comment says that only code in this package reads it directly. So code elsewhere can add a type adapter to a builder but has no direct way to add a converter.

The second weakness is what a plain put does. Suppose some code puts converter A under the pair (Integer, int), and later another piece of setup code puts converter B under the same pair. The second put returns A, which nobody is forced to look at, and the map now holds B. Which one ends up in the registry depends on the order of setup. For a table that decides how values get converted, that is a mistake I want to surface when it is made, not when a wrong result turns up.

The lookup side has the mirror problem. With only (Integer, int) present, a map get for (Long, long) returns null. The null then travels until something calls a method on it, and by then the two classes that were asked for are no longer at hand. The registry itself is the right place to turn that into a clear failure, because it still holds both classes at that moment.

So I give the Builder registerConverter and registerTypeAdapter, both going through one private helper, putIfNew, so that the rule about taken keys exists once. The helper reads the current value. If there is none it stores the new one, if the current value equals the new one it does nothing, and otherwise it throws IllegalStateException naming the key. In the example above, registering A and then B throws on the second call and the builder still holds A. Registering A twice passes quietly, which matters because setup code is probably run from more than one place.

I consider simply making converters public so that it matches typeAdapters, and reject it. It would fix the reach but spread the silent replacement to more callers, and it would tie them to the ClassPair key. With registerConverter the caller passes the boxed and the primitive class and the pair is built inside. The field therefore keeps its visibility, and its comment now points other code to the method.

The maps stay as they are for code that already writes to them. That is deliberate: the copy constructor exists so that a registry's entries can be changed, and a deliberate replacement still needs a route. A direct put remains that route, and the header says so. The consequence to spell out is that entries taken over from a registry count as registered. A builder made from a registry that holds A for (Integer, int) refuses B through registerConverter, just as a fresh one does after A. I state this on the copy constructor, since someone extending an existing registry meets it first.

On the registry I add requireConverter and requireTypeAdapter. They return the stored value or throw IllegalArgumentException. With only (Integer, int) registered, requireConverter(Long.class, long.class) throws with both classes in the text instead of handing back null. Likewise requireTypeAdapter(String.class) on an empty registry says "No type adapter registered for java.lang.String". I use different exception types on purpose: a taken key is about the state the builder has reached, a missing one is about the argument passed. The return types keep their wildcards, because the tables carry no static link between the class in the key and the type arguments of the value. A cast stays with the caller.

Null values need one decision. If the helper stored a null, the lookup would later claim that nothing was registered, which is misleading. So putIfNew rejects a null value at once, with the kind of entry as the message. A null already present through a direct put is treated as absent, both when registering and when looking up, which is consistent.

To finish a registry I add build(), which calls the private constructor. The public constructor with the ignored byte parameter stays exactly as callable as before; its comment just mentions the simpler way. Because that private constructor is the one the byte form delegates to, both give the same registry. The name readHeader also appears elsewhere in the program as a method on another class and as a private property, and neither is touched by this.

A test should pin down that a converter registered for (Integer, int) comes back from the built registry as the same object, and that (int, Integer) is reported missing. It should check that a repeated registration passes, and that a conflicting one throws and leaves the first value in place, for both tables. It should cover a builder made from an existing registry, where a conflict is refused and a new entry does not show up in the source registry. Finally it should confirm that a registry already built does not change when its builder takes further entries.

@@ -3,6 +3,8 @@
  * classes, and type adapters keyed by one class. A registry built from a Builder copies the
  * builder's maps into new HashMaps, so later edits to the builder do not reach it. The Builder
  * copy constructor does the reverse, starting from a registry's entries so they can be changed.
+ * The Builder's register methods refuse to replace an entry with a different one; code that means
+ * to replace an entry writes to the builder's map itself.
  * ClassPair gives value equality over both of its classes so it can serve as a map key.
  */
 package o;
@@ -22,9 +24,35 @@
 
     /**
      * The byte parameter is ignored; this public constructor only delegates to the private one.
+     * {@link Builder#build()} gives the same result without it.
      */
     public readHeader(Builder builder, byte b) {
         this(builder);
+    }
+
+    /**
+     * Returns the converter registered for exactly this pair of classes, in this order, and
+     * throws IllegalArgumentException when there is none.
+     */
+    public ringWrite<?, ?> requireConverter(Class<?> boxed, Class<?> primitive) {
+        ClassPair pair = new ClassPair(boxed, primitive);
+        ringWrite<?, ?> converter = this.converters.get(pair);
+        if (converter == null) {
+            throw new IllegalArgumentException("No converter registered for " + pair);
+        }
+        return converter;
+    }
+
+    /**
+     * Returns the type adapter registered for exactly this class, and throws
+     * IllegalArgumentException when there is none.
+     */
+    public persistFatalEvent<?, ?> requireTypeAdapter(Class<?> type) {
+        persistFatalEvent<?, ?> typeAdapter = this.typeAdapters.get(type);
+        if (typeAdapter == null) {
+            throw new IllegalArgumentException("No type adapter registered for " + type.getName());
+        }
+        return typeAdapter;
     }
 
     public static final class ClassPair {
@@ -72,10 +100,14 @@
         }
     }
 
+    /**
+     * Collects the entries of a registry. Registering an equal entry twice is harmless, while a
+     * different entry for a key that is already taken throws IllegalStateException.
+     */
     public static final class Builder {
         /**
          * Package-private, unlike typeAdapters, so only code in this package reads the builder's
-         * converters directly.
+         * converters directly. Other code adds them with registerConverter.
          */
         final Map<ClassPair, ringWrite<?, ?>> converters;
         public final Map<Class<?>, persistFatalEvent<?, ?>> typeAdapters;
@@ -87,11 +119,40 @@
 
         /**
          * Copies both maps of the given registry, so edits to this builder leave that registry
-         * unchanged.
+         * unchanged. The copied entries count as registered, so the register methods do not
+         * replace them.
          */
         public Builder(readHeader registry) {
             this.converters = new HashMap(registry.converters);
             this.typeAdapters = new HashMap(registry.typeAdapters);
         }
+
+        public Builder registerConverter(Class<?> boxed, Class<?> primitive, ringWrite<?, ?> converter) {
+            putIfNew(this.converters, new ClassPair(boxed, primitive), converter, "converter");
+            return this;
+        }
+
+        public Builder registerTypeAdapter(Class<?> type, persistFatalEvent<?, ?> typeAdapter) {
+            putIfNew(this.typeAdapters, type, typeAdapter, "type adapter");
+            return this;
+        }
+
+        /**
+         * Returns a registry with the current entries; this builder can still be used afterwards.
+         */
+        public readHeader build() {
+            return new readHeader(this);
+        }
+
+        private static <K, V> void putIfNew(Map<K, V> map, K key, V value, String kind) {
+            // A stored null would later look like an entry that was never registered.
+            Objects.requireNonNull(value, kind);
+            V existing = map.get(key);
+            if (existing == null) {
+                map.put(key, value);
+            } else if (!existing.equals(value)) {
+                throw new IllegalStateException("A different " + kind + " is already registered for " + key);
+            }
+        }
     }
 }
